In the collected art grid, tapping a picture can open the full-screen preview on the wrong entry. When two rows share the same image address, the preview always starts on the last of them and shows that row's caption, whichever was tapped. The user then sees a name that does not belong to the picture they chose.

The preview should start on exactly the row that was tapped, with that row's caption, and still let the user page through the whole list. If the tapped row has already left the list, nothing should open.

The click handler currently walks every row, copies each note into one list and each id into another, and works out the start position on the way by comparing the tapped row's note with each row's note. The loop never stops at a match, so a later match overwrites an earlier one. That is harmless while every note is unique, and wrong as soon as two rows carry the same one.

Take three rows with notes a, b, a, ids 11, 12, 13 and names First, Second, Third. Tapping the first row sets position to 0 at index 0, leaves it alone at index 1, and overwrites it with 2 at index 2. The intent then carries position 2, and image_desc is read from the row at that position, so it says Third. Tapping the third row gives the same intent, and only the middle row is unambiguous. The picture looks right because both addresses are equal, which makes the wrong caption and the wrong place in the sequence easy to overlook.

The cause is that the note is treated as the identity of a row, when it is only the address of an image. Nothing in these lines promises that it is unique, and two collected items may well point at the same picture. Stopping at the first match would not help: it would only move the fault, so that tapping the third row opened the first.

Comparing ids looks tempting, since getObjectId is already at hand. But that swaps one assumption about server data for another, because I would have to trust that no id ever repeats or is missing. The handler already holds the very object the row was bound with, and that object came out of the adapter's own list. Comparing by reference answers the question being asked, which is where this row sits, and needs no promise about the contents of any field.

The other candidate is the view holder's adapter position at the time of the tap. That would work too, but it has to be corrected for any header view and can report no position while a layout is pending. A reference check in a loop that has to run anyway, because both lists must be filled, is simpler and has no offset to get wrong. I use the == operator rather than equals on purpose, so the result does not depend on how UserCollectionModel defines equality.

Reference comparison makes it matter which list is searched. Today the handler goes through the mUserCollectionAdapter field, which is set each time getBaseAdapter runs. If that method ran a second time, a row still bound by the earlier adapter would be looked up in the newer adapter's data, where its object is probably absent. The lookup therefore belongs to the adapter that bound the row, through its own getData. Once the handler stops using the field, only getBaseAdapter would touch it, so a local variable there is enough. The field is private, so no other class can depend on it.

A row can also fail to be found, for example if the list is replaced just before the tap is delivered. At present position starts at 0, so a failed match silently opens the first picture, and if the list were empty the lookup of the name at index 0 would throw. I start from -1 instead and return without opening anything when no row matches. Opening an unrelated picture is the same kind of fault I am trying to remove, and a tap on something that has just disappeared is reasonable to ignore.

With the same three rows, the new lookup gives position 0 and the caption First for a tap on the first row, 1 and Second for the middle one, and 2 and Third for the last. The two lists are a, b, a and 11, 12, 13 in every case, exactly as before. The caption can now come straight from the tapped object, since by then it is known to be the row at that position, so there is no second lookup that could drift away from the first.

I want the rest of the intent to stay as it is: the extras image_uri, image_id, position, image_desc, delete and save keep their names and types, and both flags remain false. The notes still go over unadjusted, and every row still contributes one entry to each list, including rows without a note. Filtering those out would shift indices and change what the preview receives, which is a separate question. Such rows get no click listener in the binding code, so they can never be the tapped row themselves.

I move the work out of the anonymous listener into a private method of the adapter. The listener then only says what happens on a tap, and the early return sits in a method with a plain name instead of several levels deep inside binding code. Because the method is on the adapter, getData and mContext resolve to the right instance without any detour through the fragment. MyArtCollectionActivity obtains the fragment through newInstance, and that stays untouched.

A few comments describe the old route and would become false: the opening description says the click handler reads the list through the field, and the note in getBaseAdapter says the adapter is kept there. Both need to describe the new arrangement, and the comment explaining that repeated notes resolve to the last index has to go along with the behaviour it documents.

A test should bind rows with notes a, b, a and distinct names, tap each in turn, and check position and image_desc in the started intent, with the first row as the case that fails today. It should also check that image_uri and image_id keep all three entries in order, and that tapping a row whose object has been replaced in the adapter's data starts no activity. A list with unique notes is worth keeping alongside as the ordinary case.

@@ -3,8 +3,8 @@
  * image is tapped. The paging base class calls loadData, which passes the request to
  * UserCollectionPresenter. The presenter answers through onListSuccessView, which hands the row
  * count and the rows to the base class's loadSuccess and onListSuccess. The inner
- * UserCollectionAdapter binds each row. Its click handler reads the whole current list through the
- * mUserCollectionAdapter field that getBaseAdapter sets.
+ * UserCollectionAdapter binds each row. A tap on an image opens the preview on exactly that row,
+ * with the whole current list of the adapter that bound it.
  */
 package com.sollenia.art.exam.ui.person;
 
@@ -39,11 +39,6 @@
      * exist before the first page is requested.
      */
     private UserCollectionPresenter mUserCollectionPresenter;
-    /**
-     * Set each time getBaseAdapter runs. The image click handler reads the full list from this
-     * field, not from the adapter instance that bound the row.
-     */
-    private UserCollectionAdapter mUserCollectionAdapter;
 
     public static MyCollectionArtResFragment newInstance() {
 
@@ -66,13 +61,13 @@
     @Override
     public BaseQuickAdapter<UserCollectionModel, BaseViewHolder> getBaseAdapter() {
         // Builds the row adapter, gives it an empty-data placeholder with an icon and a message,
-        // keeps it in mUserCollectionAdapter and returns it to the base class.
-        mUserCollectionAdapter = new UserCollectionAdapter();
+        // and returns it to the base class.
+        UserCollectionAdapter adapter = new UserCollectionAdapter();
         EmptyView emptyView = new EmptyView(getContext());
         emptyView.setIconResource(R.drawable.empty_data);
         emptyView.setMessage(getString(R.string.empty_data_tips));
-        mUserCollectionAdapter.setEmptyView(emptyView);
-        return mUserCollectionAdapter;
+        adapter.setEmptyView(emptyView);
+        return adapter;
     }
 
     @Override
@@ -155,32 +150,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Builds parallel lists of every row's note and id in adapter order, so
-                        // index i in image_uri matches index i in image_id. The preview gets the
-                        // raw notes, not the %20-adjusted string used for loading above. The loop
-                        // never breaks, so position ends at the last index whose note equals the
-                        // tapped note: with notes [a, b, a], tapping either a gives position 2.
-                        ArrayList<String> mData = new ArrayList<String>();
-                        ArrayList<String> mListId = new ArrayList<String>();
-                        int position = 0;
-                        for (int i = 0; i < mUserCollectionAdapter.getData().size(); i++) {
-                            mData.add(mUserCollectionAdapter.getData().get(i).getObjectNote());
-                            mListId.add(mUserCollectionAdapter.getData().get(i).getObjectId());
-                            if (item.getObjectNote().equals(mUserCollectionAdapter.getData().get(i).getObjectNote())) {
-                                position = i;
-                            }
-                        }
-                        Intent intent = new Intent(mContext, ArtPreviewImageActivity.class);
-                        intent.putExtra("image_uri", mData);
-                        intent.putExtra("image_id", mListId);
-                        intent.putExtra("position", position); // 选中
-                        // The caption comes from the row at the computed position, which can be a
-                        // different row from the tapped one when notes repeat.
-                        intent.putExtra("image_desc", mUserCollectionAdapter.getData().get(position).getObjectName());
-                        intent.putExtra("delete", false); // 删除
-                        intent.putExtra("save", false); // 保存
-                        mContext.startActivity(intent);
-
+                        openPreview(item);
                     }
                 });
             } else {
@@ -190,5 +160,39 @@
                 helper.setText(R.id.tv_item_art_res_desc, "");
             }
         }
+
+        /**
+         * Opens the full-screen preview on the tapped row, with every row of this adapter to page
+         * through. Does nothing when the tapped row is no longer in the list.
+         */
+        private void openPreview(UserCollectionModel tapped) {
+            // Builds parallel lists of every row's note and id in adapter order, so index i in
+            // image_uri matches index i in image_id. The preview gets the raw notes, not the
+            // %20-adjusted string that convert loads.
+            List<UserCollectionModel> rows = getData();
+            ArrayList<String> mData = new ArrayList<String>();
+            ArrayList<String> mListId = new ArrayList<String>();
+            int position = -1;
+            for (int i = 0; i < rows.size(); i++) {
+                UserCollectionModel row = rows.get(i);
+                mData.add(row.getObjectNote());
+                mListId.add(row.getObjectId());
+                // Compared by reference, because several rows can share the same note.
+                if (row == tapped) {
+                    position = i;
+                }
+            }
+            if (position < 0) {
+                return;
+            }
+            Intent intent = new Intent(mContext, ArtPreviewImageActivity.class);
+            intent.putExtra("image_uri", mData);
+            intent.putExtra("image_id", mListId);
+            intent.putExtra("position", position); // 选中
+            intent.putExtra("image_desc", tapped.getObjectName());
+            intent.putExtra("delete", false); // 删除
+            intent.putExtra("save", false); // 保存
+            mContext.startActivity(intent);
+        }
     }
 }
